Banner pages that have no usable image still ask the image loader for one: a local entry with resource id 0 requests resource 0, and an entry of any other kind is handed over as the picture itself. Such pages should request the default image, so they never depend on a load that cannot resolve.

Binding decides by bean type what goes to ImageLoaderUtils.loadUrl as the image source. For a BannerLocalBean it boxes whatever getResId() returns, with no look at the value. For anything that is neither local nor remote, the final branch passes the bean object itself. Neither 0 nor a plain bean identifies a picture, so in both cases the page relies on how the loader treats a source it cannot resolve. It probably falls back to load_im_default, since that drawable goes along as an argument, but the adapter is the one that knows there is no image and should say so.

I want both cases to end in one rule: a page without its own image requests R.drawable.load_im_default as its source. A small private method that takes a resource id and the target view can hold that rule, and the local branch and the final branch can share it. Calling setImageResource on the view would be shorter, but pages are recycled, and a slower load begun for an earlier bean could then finish and paint over the default. Going through loadUrl keeps every bind on the same path, so the loader can probably replace the earlier request for that view.

The check has to be for exactly 0, the one value Android reserves for "no resource". Testing for anything at or below 0 would be wrong, because a resource id with a high package byte is a negative int in Java. The source stays boxed as Integer, so it is still offered to loadUrl as a resource id. One thing to check is that no other bean type has a loader registered for it elsewhere; that seems unlikely, but such a type would now get the default image.

A local bean with id 0 sends Integer 0 today and will send the id of load_im_default; one with R.drawable.load_im_default, or any other non-zero id, sends that same id before and after. A bean of a third subtype sends itself today and will send the default id. A test should pin those sources, and also that a remote bean still sends its getImageUrl() value.

@@ -48,16 +48,25 @@
         // remote beans supply an image URL string instead.
         if(data instanceof BannerLocalBean){
             BannerLocalBean bean = (BannerLocalBean) data;
-            int id = bean.getResId();
-            ImageLoaderUtils.loadUrl(mContext, Integer.valueOf(id), R.drawable.load_im_default, holder.imageView);
+            loadDrawable(bean.getResId(), holder.imageView);
         }else if(data instanceof BannerRemoteBean){
             BannerRemoteBean bean = (BannerRemoteBean) data;
             ImageLoaderUtils.loadUrl(mContext, bean.getImageUrl(),
                     R.drawable.load_im_default, holder.imageView);
         }else{
-            // Any other BannerBaseBean subtype is passed to the loader as the bean object itself.
-            ImageLoaderUtils.loadUrl(mContext, data, R.drawable.load_im_default, holder.imageView);
+            // Any other BannerBaseBean subtype names no image, so its page shows the default one.
+            loadDrawable(R.drawable.load_im_default, holder.imageView);
         }
+    }
+
+    /**
+     * Loads a drawable resource into a page; an id of 0 means "no resource" and gives the default.
+     * The default also goes through the loader, so that a recycled page does not keep waiting for
+     * the image of the bean it showed before.
+     */
+    private void loadDrawable(int resId, ImageView imageView) {
+        int id = resId == 0 ? R.drawable.load_im_default : resId;
+        ImageLoaderUtils.loadUrl(mContext, Integer.valueOf(id), R.drawable.load_im_default, imageView);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
